The multichannel type list gives the user no way to see which combination is already set up. A row model carries a title, a status message and the row kind, but nothing that says "this is the one you have now". Someone who opens the list to switch therefore has to remember their current setup.

Let a row know whether it stands for the combination in use, and let the screen show or hide a mark accordingly. Header and tip rows must never be marked, and the list must notice when the mark moves. Status messages and existing callers stay as they are.

The row model holds dataType, combination, count and status. From these it answers one display question about extra content: getVisibility says whether the status line is shown, depending on whether getStatusText is blank. None of the four fields says that the combination of a row is the one currently set up. A screen that wants to mark that row has nothing to bind to, and equals would not tell a marked row from an unmarked one either.

The simplest design is a plain Boolean that the list builder sets on each row. I decide against it because it moves the comparison into every place that builds rows, and it lets a row without a combination be marked by mistake. The rows for DataType.HEADER and DataType.BOTTOM_TIP are built that way, with only dataType assigned. A rule about what counts as in use belongs next to combination, so I give each row the active combination and let the row work out the answer itself.

That gives a nullable activeCombination, defaulting to null, and a read-only isInUse. The getter returns false when combination is null, and otherwise compares combination with activeCombination. The early return matters: a bare equality check would treat null and null as a match, so a header row would be marked whenever nothing is set up. Because the value is computed on every read, it does not matter which of the two properties an apply block assigns first.

I compare whole CombinationItem values and not just a part such as the combination type. The model's equals already compares combination with ==, so the new check relies on the same notion of sameness. What CombinationItem itself regards as equal still has to be checked. If it has no value equality, the list builder must pass the same instance that the row holds, otherwise no row is marked.

For the screen I add getInUseVisibility, which returns View.VISIBLE or View.GONE just as getVisibility does for the status line. Both methods now need the same mapping from a condition to a View constant, so I put it in a small private helper, visibilityOf. getVisibility then passes it the negation of isStatusTextEmpty. Since isStatusTextEmpty is exactly getStatusText().isBlank(), the result for the status line is the same as before in every case.

The mark and the status line stay independent. A combination can be in use and still need a software update, and hiding the mark in that case would drop a true fact at the moment the user needs it. The fragment also tests isStatusTextEmpty together with a non-null combination on a row, probably to decide whether a tap may go ahead. I leave isStatusTextEmpty as it is, so that condition gets the same answers and a row in use is neither blocked nor unblocked by the new state.

Equality has to follow, because the class comment says that it backs the adapter's item comparison. If equals ignored the new state, a rebuilt list whose only difference is the active combination would compare as unchanged, and the mark would probably stay on the old row. I include isInUse and not activeCombination itself. Every row receives the same active value, so comparing it directly would make all rows differ after a switch, although only the row that loses the mark and the row that gains it look different. hashCode takes the same derived value, which keeps it consistent with equals. The numeric hash of a model changes as a result, which only matters to code that stores that number, and that would be unusual.

Take a row whose combination is A and whose status is null, while A is set up. Today getVisibility returns View.GONE and the model offers nothing more. With the new code getVisibility still returns View.GONE, isInUse is true once activeCombination is A, and getInUseVisibility returns View.VISIBLE. Now take two models with combination A and otherwise equal fields, one built while B was active and one after the switch to A. Their four present fields match, so the present comparison calls them equal; the new one returns false because isInUse is false on the first and true on the second. A third row with combination C compares equal before and after the switch, so it needs no rebind.

Existing callers need no change to compile. Until someone assigns activeCombination it is null, isInUse is false on every row, and getInUseVisibility returns View.GONE. The mark therefore appears only once the view model supplies the active combination and the row layout binds a view to the new method. The adapter also has to compare separate model instances, since a single instance changed in place always equals itself.

Tests should pin down the null cases first: a row without a combination is not in use, both when activeCombination is null and when it is set. They should then cover a matching and a non-matching combination, with the two properties assigned in both orders. For equality, one test should show that moving the mark makes the affected row unequal, and another that a row unmarked on both sides stays equal with the same hash code. A last test should give a row in use a status message and expect both visibility methods to return View.VISIBLE.

@@ -2,8 +2,10 @@
  * Describes one row of the multichannel type list. dataType picks the row kind, combination
  * supplies the title, count carries the title label's string resource id, and status drives an
  * optional status line. getStatusText is the single source for both isStatusTextEmpty and
- * getVisibility, so the status line is hidden whenever no message applies. Equality covers all
- * four fields and backs the adapter's item comparison.
+ * getVisibility, so the status line is hidden whenever no message applies. activeCombination is
+ * the combination set up at present, and isInUse tells whether this row stands for it, which
+ * drives an in-use mark on the row. Equality covers combination, dataType, count, status and
+ * isInUse, and backs the adapter's item comparison.
  */
 package com.quavorio.multichannel
 
@@ -27,6 +29,12 @@
     var status: EnumCombinationStatus? = null
 
     /**
+     * The combination that is set up at present, or null when there is none. Every row of a list
+     * gets the same value; isInUse compares it with the row's own combination.
+     */
+    var activeCombination: CombinationItem? = null
+
+    /**
      * Only two statuses produce text, looked up by string key; any other status, including null,
      * gives an empty string.
      */
@@ -45,6 +53,17 @@
             }
         }
     }
+
+    /**
+     * True when this row stands for the combination that is set up at present. It is worked out on
+     * each read, so combination and activeCombination may be assigned in either order. A row
+     * without a combination, such as the header or the bottom tip, is never in use.
+     */
+    val isInUse: Boolean
+        get() {
+            val ownCombination = combination ?: return false
+            return ownCombination == activeCombination
+        }
 
     fun isStatusTextEmpty(): Boolean {
         return getStatusText().isBlank()
@@ -67,11 +86,26 @@
             return title
         }
 
+    /**
+     * Visibility of the status line.
+     */
     fun getVisibility(): Int {
-        return if (getStatusText().isBlank()) {
+        return visibilityOf(!isStatusTextEmpty())
+    }
+
+    /**
+     * Visibility of the in-use mark. It does not depend on the status line, so a combination that
+     * is in use and still needs an update shows both.
+     */
+    fun getInUseVisibility(): Int {
+        return visibilityOf(isInUse)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -82,7 +116,9 @@
         return combination == other.combination &&
                 dataType == other.dataType &&
                 count == other.count &&
-                status == other.status
+                status == other.status &&
+                // not activeCombination, which would make every row differ after a switch
+                isInUse == other.isInUse
     }
 
     override fun hashCode(): Int {
@@ -90,6 +126,7 @@
         result = 31 * result + (dataType?.hashCode() ?: 0)
         result = 31 * result + (count ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
+        result = 31 * result + isInUse.hashCode()
         return result
     }
 
